When the branch list comes back from the follow-up screen with the matching result, it should load the list afresh. Today the earlier rows and paging position are kept, so the new load probably fetches the next page and appends it to stale results. The reload should start from the first page with an empty list.

In onActivityResult, the request code 2336 paired with result code 2320 builds a new BranchPageTask and executes it. The comment calls this a fresh page load, but nothing before the execute touches the paging fields. After the user has scrolled through a few pages, pageIndex, startCount and pageCount still describe that position. The branches list still holds the rows already shown, and loaded may already be true. The task is handed this activity and probably reads those package-private fields to decide which page to request and where to put the rows. So the "fresh" load most likely asks for the page after the last one and appends it under the old rows, or does nothing if loaded says everything is in.

I want to put the activity back into the state onCreate leaves it in just before its own first BranchPageTask runs. In that state branches is empty and handed to the adapter, the counters are at their initial 0, loaded is false and the footer is GONE. I could recreate the activity or build a new ArrayList and a new adapter. But the adapter, the listeners and possibly the task all hold this activity, and reusing the same list instance keeps those references valid. So a small private reset helper clears branches and hands the list back to the adapter through setItems, the same way onCreate does. That call probably notifies the list view, so the ListView never sees its data shrink without being told. The helper also zeroes startCount, pageCount and pageIndex, sets loaded to false and calls updateLoadState. onActivityResult calls it right before executing the task.

I leave loading alone on purpose. If a task is in flight it owns that flag, and clearing it here could let the scroll listener start a second load. updateLoadState reads footerView, which is safe here because an activity result arrives only after onCreate has inflated the footer. Other results still go only to the superclass. onCreate is unchanged.

For example, after two pages are loaded, pageIndex is past its start and branches holds both pages' rows. With 2336/2320 the current code requests the following page and appends it. With the reset, branches is empty, pageIndex is 0 and loaded is false when the task starts, so it loads the first page into an empty list. A test should pin down that after such a result the list shows only the first page again.

@@ -67,13 +67,26 @@
 		activity.footerView.setVisibility(activity.loaded ? View.VISIBLE : View.GONE);
 	}
 
+	/** Puts the paging state back to how onCreate leaves it before its first load. */
+	private void resetPaging() {
+		this.branches.clear();
+		this.adapter.setItems(this.branches);
+		this.startCount = 0;
+		this.pageCount = 0;
+		this.pageIndex = 0;
+		this.loaded = false;
+		updateLoadState(this);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only this request code paired with this result code starts a fresh page load; any other
-		// result just goes to the superclass.
+		// result just goes to the superclass. The earlier rows and paging position are dropped
+		// first so the load starts again from the first page.
 		if (requestCode == 2336 
 				&& resultCode == 2320) {
+			resetPaging();
 			BranchPageTask task = new BranchPageTask(this, this, 
 					R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay, true);
 			task.execute(new Void[]{});
